Row taps in the evaluation list depend on when the item click listener is set. Rows created before a listener exists never report a tap, even once one is supplied, and clearing the listener later makes a tap on an existing row crash. A tap on a row that currently has no adapter position is also passed on as -1.

Setting, replacing or clearing the listener should take effect for all rows, including those already displayed; a refresh of the list at that point is fine. Rows should be tappable only while a listener is set, unless their layout makes them so, and taps without a valid position should be ignored.

The holder constructor decides once, from whatever onItemClickListener holds at that moment, whether the row gets a click handler at all. The handler itself then reads the adapter's field again when the tap happens. So the decision to listen is frozen at creation, while the target of the call is live, and the two can disagree in both directions.

Take an adapter with three strings whose rows are created while no listener is set. The null check in the constructor fails and no handler is attached. If setOnItemClickListener is called afterwards, it only stores the field, so a tap on the second row does nothing. With the new code the handler is always there, and the same tap calls onItemClick with the row view and position 1.

Now the opposite order: the listener is set, the rows are created, and then setOnItemClickListener(null) is called. Each existing row still has its handler, which dereferences the field without checking it, so the next tap throws a NullPointerException. Under the new code the handler finds no listener and returns quietly. Replacing one listener with another already works for rows that got a handler, because the field is read at tap time, and I keep that property.

The simplest repair would be to attach the handler unconditionally and check for null inside it. That fixes both orders, but it has a side effect: View.setOnClickListener makes a view clickable. Rows in a list without a listener would start consuming touches and presenting themselves as clickable, which they do not do today unless the layout asks for it. So the clickable state has to follow the presence of a listener separately from the handler.

Binding is the natural place for that, since every row passes through it before it is displayed. I can't just set clickable to false when there is no listener, though, because the row layout may declare itself clickable, and today the adapter leaves that alone. The holder therefore remembers what the inflated view said before the handler is attached; the order matters, because reading it afterwards would always give true. At bind time the row is clickable if the layout wanted it or a listener is set.

Rows that are already bound need another pass when a listener appears or disappears, so the setter calls notifyDataSetChanged in that case. Swapping one non-null listener for another changes nothing about clickability, so no refresh is needed there. I considered keeping a collection of created holders and updating them directly, but that means tracking recycled and cached views, which RecyclerView already manages. The cost of the refresh is that the setter, on a change of presence, should not be called while an attached RecyclerView is computing its layout, because RecyclerView rejects such notifications then. That seems an unlikely moment to install a listener, and the comment on the refresh does not need to dwell on it.

The refresh also makes the position question more pressing. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that has been removed or invalidated and not yet laid out again. The present handler forwards that value as it is, and a listener that uses it to index a list would fail. Since notifyDataSetChanged opens exactly such a short window, the handler should drop a tap that has no position. A tap in that window is lost, which is better than a callback about a row nobody can identify.

For existing callers little should change. The main activity builds the adapter and sets a listener on it, most likely before any rows are made; in that order the notification has nothing to refresh, the rows come up clickable, and taps carry the same view and position as before. The signature of setOnItemClickListener stays the same. The class comment should say that the listener can change at any time, and the constructor comment warning that it must be set first is no longer true, so it has to go.

Tests should pin down both orders: rows bound first and the listener set afterwards, then a tap on the second row expecting position 1; and the listener cleared after binding, then performClick expecting no exception and no callback. It is also worth checking that itemView.isClickable() goes from false to true and back as the listener comes and goes and the rows are rebound, that a row whose layout is clickable stays so throughout, and that a tap between a data change notification and the next layout produces no callback.

@@ -3,7 +3,9 @@
  * from its string. The constructor copies the given list, so later changes to the caller's list do
  * not reach the adapter. onCreateViewHolder inflates a row and wraps it in a QaViewHolder, and
  * onBindViewHolder sets the row text. An optional listener receives the row view and its adapter
- * position on tap.
+ * position on tap. It can be set, replaced or cleared at any time, also while rows are displayed.
+ * Without a listener a row is clickable only if its layout says so, and a tap on a row that has no
+ * adapter position at that moment is ignored.
  */
 package com.nd.hy.android.ele.evaluation.view.adapter;
 
@@ -32,20 +34,25 @@
 
     class QaViewHolder extends RecyclerView.ViewHolder {
         private TextView tvObjectName;
+        // Whether the row layout itself asks for clicks, whatever the listener.
+        private final boolean clickableInLayout;
 
         public QaViewHolder(View itemView) {
             super(itemView);
             findView(itemView);
-            // The listener is read once, when each holder is built, so it has to be set before
-            // rows are created; rows made before that never report clicks.
-            if (null != onItemClickListener) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemClick(v, getAdapterPosition());
+            // Must be read before setOnClickListener, which makes the view clickable.
+            clickableInLayout = itemView.isClickable();
+            // The listener is looked up on each tap, so it may change after the row was created.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is removed or waiting for a new layout has no position.
+                    if (null != onItemClickListener && RecyclerView.NO_POSITION != position) {
+                        onItemClickListener.onItemClick(v, position);
                     }
-                });
-            }
+                }
+            });
         }
 
         private void findView(View view) {
@@ -56,7 +63,14 @@
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean hadListener = null != this.onItemClickListener;
+        boolean hasListener = null != onItemClickListener;
         this.onItemClickListener = onItemClickListener;
+        // Rows take their clickable state when they are bound, so bind them again if it changes.
+        // Replacing one listener with another needs no refresh.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,6 +83,8 @@
     @Override
     public void onBindViewHolder(EvaluationAdapter.QaViewHolder holder, int position) {
         holder.tvObjectName.setText(mDatas.get(position));
+        // Without a listener the row must not consume touches, unless its layout wants them.
+        holder.itemView.setClickable(holder.clickableInLayout || null != onItemClickListener);
     }
 
     @Override
